The stock filter binding hands out three radio buttons and their group, but nothing that says which kind of stock the user has picked. Every screen that uses it has to compare view ids or button states by itself and repeat which button means available, locked or total stock. Let callers read the picked kind, pick one from code, and be told once when the pick changes to another kind. No pick must be readable as such, and clearing the pick need not be announced. Observing may take over the group's single listener. Existing fields and binding must work as before.

The constructor copies the three radio buttons and the group into public fields, and that is the whole service this class offers an instance's user. The fact that gives the views their meaning, namely that one button stands for available stock, one for locked and one for total, exists only in the field names. Code that wants the answer to "which stock is being filtered?" has to rebuild it from widgets.

Take a group where the locked button is checked. Today the closest thing to an answer is stockGroup.getCheckedRadioButtonId(), which gives the id of lockedStockButton, an int the caller must compare with up to three ids. With the change, getSelectedStockType() gives StockType.LOCKED. With nothing checked, the group gives -1 today, and the new method gives null, which the Nullable annotation makes plain to Kotlin callers as well.

I want the link between type and button stated in one place only, so a private buttonFor turns a StockType into its RadioButton, and both reading and selecting go through it. The alternative of storing resource ids in the enum looks tempting, but the constructor is public and accepts any buttons, so the ids in the enum might not match the views actually held. Working from the held buttons avoids that question. Total stock is the default branch of the switch, which satisfies the compiler without an unreachable throw.

For reading I ask each button isChecked() rather than comparing the group's checked id. It needs no ids at all, and it is also right in the middle of a group callback, when the id passed in may still be that of the button just unchecked. The loop returns the first checked button, which is enough as long as the group keeps its buttons exclusive. RadioGroup does that for its direct children; the layout is probably built that way, but this has to be checked in the layout file.

Selecting from code could call stockGroup.check with the button's id. I avoid that because RadioGroup.check unchecks the old button, checks the new one and then records the id, and each of those steps can reach the group's listener. Calling setChecked(true) on the button lets the group uncheck the previous one and notify once. If the button is already checked, the call changes nothing and nobody is notified, which is what a caller restoring a saved filter would expect.

Observing needs more care, since the views stay public and a caller may still call stockGroup.check directly. Suppose available is checked and someone checks the locked button's id through the group. A plain group listener can run first with the available id, then twice with the locked id. The new listener remembers the last type it saw, starting from the selection at registration. On the first run no button is checked, so it stores null and stays quiet; on the second it sees LOCKED and reports it; on the third the type equals the remembered one and nothing happens. I store the new type before calling out, so a listener that selects another type from inside its own callback does not leave a stale value behind.

Clearing the group gives no type to report, so the callback parameter stays non-null and clearing is silent. Because null is remembered, picking the same button again after a clear is announced, and that seems right: the filter went from nothing to something. The cost to spell out is that RadioGroup has a single checked-change listener slot. Registering through the binding replaces whatever was set on stockGroup, and setting one on stockGroup later replaces ours. I considered listening on each button instead, but the group already uses its children's change events for its own tracking, so the group is the cleaner place. The method's comment states the replacement.

Nothing existing has to move. StockDistributionDelegate obtains its binding through StockFilterBinding.bind(contentView.getChildAt(0)) and keeps it in a lazy property; that call keeps its signature and its result type, and the fields keep their names. Nobody gets the new listener without asking for it, so a listener that a screen puts on the group today keeps working. I use an anonymous class rather than a lambda so that the Java language level of the module does not matter.

Tests should build a group with three buttons carrying distinct ids and pin down these points: null with nothing checked, the right type for each button, and selection unchecking the previous button. For the listener they should count calls: one when moving from available to locked by either route, none when selecting the current type again, none on a clear, and one when the same type is picked after that clear.

@@ -2,7 +2,8 @@
  * Exposes the three stock radio buttons and their RadioGroup from a layout whose root must be a
  * FrameLayout. bind finds five views by id and leaves the labeled block at the first null, then
  * throws a NullPointerException that names that id by its resource name. The inner view with id
- * frameLayout is required just like the radio buttons.
+ * frameLayout is required just like the radio buttons. The checked button can also be read, set and
+ * observed as a StockType.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorneno.merchant.R;
 
@@ -20,6 +22,14 @@
  * by bind.
  */
 public final class StockFilterBinding {
+  /** The kind of stock that one of the three radio buttons stands for. */
+  public enum StockType { AVAILABLE, LOCKED, TOTAL }
+
+  /** Told when another stock radio button becomes the checked one. */
+  public interface OnStockTypeChangedListener {
+    void onStockTypeChanged(@NonNull StockType stockType);
+  }
+
   @NonNull
   public final RadioButton availableStockButton;
 
@@ -39,6 +49,43 @@
     this.lockedStockButton = rbLockedStock;
     this.totalStockButton = rbTotalStock;
     this.stockGroup = rgStock;
+  }
+
+  /** Returns the type of the checked button, or null while none is checked. */
+  @Nullable
+  public StockType getSelectedStockType() {
+    for (StockType stockType : StockType.values()) {
+      if (buttonFor(stockType).isChecked()) {
+        return stockType;
+      }
+    }
+    return null;
+  }
+
+  /** Checks the button of the given type. Does nothing if it is already checked. */
+  public void selectStockType(@NonNull StockType stockType) {
+    // Not RadioGroup.check, which can call the group's listener several times for one change.
+    buttonFor(stockType).setChecked(true);
+  }
+
+  /**
+   * Reports each change to another type once. Clearing the group is not reported. This uses the
+   * only listener slot of stockGroup, so it replaces any listener set there before.
+   */
+  public void setOnStockTypeChangedListener(@NonNull final OnStockTypeChangedListener listener) {
+    stockGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      private StockType lastType = getSelectedStockType();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        StockType previousType = lastType;
+        StockType stockType = getSelectedStockType();
+        lastType = stockType;
+        if (stockType != null && stockType != previousType) {
+          listener.onStockTypeChanged(stockType);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -83,4 +130,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull StockType stockType) {
+    switch (stockType) {
+      case AVAILABLE:
+        return availableStockButton;
+      case LOCKED:
+        return lockedStockButton;
+      default:
+        return totalStockButton;
+    }
+  }
 }
